A caller that starts this POST task cannot find out how the request ended. On success the task only clears stored status values, and on failure it does nothing at all, so a screen can neither confirm the action nor offer a retry. Let callers optionally be told of success, with the response text, or of failure. Existing callers that pass only an activity must keep working unchanged.

HttpPostTask takes only an AppCompatActivity, and the outcome of the request stays inside onPostExecute. When the result is non-null and its data is not "ERROR", the task calls AppUtils.clearStatusFlags or removes the proxyStatusCode preference. When that condition is false there is no else branch, so nothing happens. Whoever started the task therefore learns nothing in either case. AcknowledgeScheduleChangesListener, for example, creates the task and calls execute on it in a single expression, so it has no point at which it could react to a failed acknowledgement.

I want an optional listener passed to the constructor, with one method for success and one for failure. A caller could instead subclass the task and override onPostExecute, but this Kotlin class is final. Opening it would also make each subclass repeat the "ERROR" comparison and remember to call super so that the status cleanup still runs. With a listener, that decision stays in the one place that already makes it. I prefer two methods to a single boolean because only the success case has a response text worth handing over, and a failure should not pass the "ERROR" marker on as if it were content.

Both known callers are Java code that uses new HttpPostTask with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the listener defaulting to null, the safe calls do nothing and those callers get exactly the cleanup they get today. A plain interface is easy to implement from both Java and Kotlin.

Suppose the data is "OK" and AppConfig.isTimerDisabled is false. Today proxyStatusCode is removed and the caller hears nothing. With a listener, the same preference is removed first, and then onPostSucceeded receives "OK". Now suppose the data is "Error". The comparison ignores case, so today the body is skipped silently. Afterwards the preferences are still untouched, but onPostFailed is called. A null result takes that same failure path. Null data inside a non-null result is not equal to "ERROR", so it already counts as success, and for that reason the response parameter is nullable. I call the listener after the cleanup, so that a screen refreshing itself from the callback sees the updated state.

The activity may be finishing by the time the callback arrives. The task does not check for that today, and I leave the check to the listener, because only the listener knows whether it touches views. Tests should pin down that success calls onPostSucceeded once, after the preference change, and that "ERROR", "error" and a null result each call onPostFailed once and leave preferences alone. They should also show that a task built with only an activity completes both paths without a listener. It still has to be checked that AsyncTaskCoroutine delivers onPostExecute on the main thread, which it probably does given its name and shape.

@@ -25,8 +25,22 @@
 import network.HttpUtils
 import app.session.SessionManager
 
-class HttpPostTask(mContext: AppCompatActivity) :
-    AsyncTaskCoroutine<String?, Void?, GenericHttpResponse?>() {
+class HttpPostTask @JvmOverloads constructor(
+    mContext: AppCompatActivity,
+    private val resultListener: ResultListener? = null
+) : AsyncTaskCoroutine<String?, Void?, GenericHttpResponse?>() {
+
+    /**
+     * Told how the POST ended. Exactly one of the two methods is called, from onPostExecute. The
+     * activity may already be finishing by then, so check it before touching any views.
+     */
+    interface ResultListener {
+        /** Called after the status state has been cleared, with the text the server returned. */
+        fun onPostSucceeded(response: String?)
+
+        /** Called when the request failed; the status state has not been changed. */
+        fun onPostFailed()
+    }
 
     private val context: Context = mContext
 
@@ -90,13 +104,17 @@
     override fun onPostExecute(result: GenericHttpResponse?) {
         val httpResponse = result
         // The comparison ignores case, so a body reading "error" or "Error" also counts as failure
-        // and leaves all preferences untouched.
+        // and leaves all preferences untouched. The listener is told of it as a failure too.
         if (httpResponse != null && !httpResponse.data.equals("ERROR", ignoreCase = true)) {
             if (AppConfig.isTimerDisabled) {
                 AppUtils.clearStatusFlags(context)
             } else {
                 PrefsHelper.getInstance(context).remove("proxyStatusCode")
             }
+            // Last, so that a listener refreshing its screen sees the cleared state.
+            resultListener?.onPostSucceeded(httpResponse.data)
+        } else {
+            resultListener?.onPostFailed()
         }
     }
 }
